In the help browser, the expand button opens only the selected topic, one level. Pressing it again on an already open topic does nothing, so a reader must select and open every sub-topic in turn to see a whole section. A further press on an open topic should open everything beneath it.

The handler passes mTree.getSelectionPath() straight to mTree.expandPath. That opens one node and shows its direct children. Once the node is open, the same call has nothing left to do, so the button is dead exactly when a reader is most likely to want more of the section. Any nested branch then has to be selected and opened separately.

I use that idle press for the new behaviour. If mTree.isExpanded says the selected path is already open, the handler opens every branch below it; otherwise it calls expandPath as it does today. Opening the whole subtree on the first press would take away the one-level step that readers have now, and a modifier key would be hard to discover. For the deep case I walk the visible rows starting at the selected one and expand each in turn. An expanded row puts its children directly after itself, so the same loop reaches them without recursion or any knowledge of the node class. TreePath.isDescendant also accepts the path itself, and it ends the walk at the first row outside the branch. The walk needs TreePath imported beside DefaultTreeModel.

Take an open root Help with a closed branch A, holding leaves A1 and A2, followed by a leaf B. That is three rows. With Help selected, a press today leaves three rows; with the new lines row 1 opens and the tree shows five. If instead A is selected and closed, a press calls expandPath and shows A1 and A2, the same as now. If A is open and has a closed sub-branch, a press opens that sub-branch and stops before B, so siblings are untouched.

With no selection the path is null; isExpanded returns false for null and expandPath ignores it, so the press still does nothing. A leaf is never reported as expanded, so it also takes the old route with no effect. A branch that is already fully open goes through the loop unchanged. The row count has to be read again on every pass because it grows while the loop runs. The handler only expands, so the selection should stay put and the displayed page with it. A test should pin down the one-level first press, the full opening on the second, the stop at the next sibling and the empty selection.

@@ -31,6 +31,7 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class cJavaHelpPanel extends JPanel
 {
@@ -234,9 +235,24 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// Acts only on the selected node; with no selection the path is null and JTree does
+			// With no selection the path is null, which counts as not expanded, and JTree does
 			// nothing.
-			mTree.expandPath(mTree.getSelectionPath());
+			TreePath SelectedPath = mTree.getSelectionPath();
+			if(!mTree.isExpanded(SelectedPath))
+			{
+				mTree.expandPath(SelectedPath);
+				return;
+			}
+			
+			// The node is already open, so open everything below it. Expanding a row inserts its
+			// children straight after it, so the walk reaches them too; it ends at the first row
+			// outside the selected branch.
+			int Row = mTree.getRowForPath(SelectedPath);
+			while(Row < mTree.getRowCount() && SelectedPath.isDescendant(mTree.getPathForRow(Row)))
+			{
+				mTree.expandRow(Row);
+				Row++;
+			}
 		}
 	}
 
